Tapping a template card in the Draw tab does nothing. The grid registers an item click listener, so each card reacts to touch like a button, but only the small use button and the collect icon actually act. A tap on the template picture itself is ignored. Users naturally tap the picture to draw it, and today that silently fails. A tap on the card body should open the template in the drawing screen exactly as the use button does. The collect icon, the use button and the blank "start drawing" entry should keep working as they do now.

The grid of templates gets two listeners in initView: setOnItemClickListener(this) for whole-card taps and setOnItemChildClickListener(this) for the two child ids registered with addChildClickViewIds, tvLineUse and ivLineColl. Both kinds of tap end up in onItemClickCallback. The existing comment there says so, and it is why the method branches on view.getId().

That branching is the cause of the problem. For a child click the view is the button or the icon, so the ids match. For an item click the view passed in is the card's root view, whose id is neither tvLineUse nor ivLineColl. The if/else-if chain has no final branch, so a tap on the card body falls through and nothing happens. The comment on the method even says this outright: "a tap anywhere else on the item matches neither branch." Because the item listener is still registered, the card is clickable and gives touch feedback but never acts. That is a real defect, not an intended quiet zone. If it were intended, there would be no reason to register the item listener at all.

Take a tap on the picture of the first card, the one built from mb2 and mb2a at position 0. Today getId() returns the card root's id. Neither comparison holds, and DrawActivity is not started. With the fix, any tap that is not on ivLineColl is treated as "use". Position 0 resolves to its bean, DrawActivity.mRecord is set to null, DrawActivity.drawImg gets that bean's drawImg, and DrawActivity starts. This is the same result a tap on tvLineUse gives today.

A tap on the collect icon of the fourth card, position 3, behaves the same before and after. CollectManager.isCollect decides whether del or add is called, and isColl() then rebinds the grid. Only the layout of that code changes. The bean is fetched once into a local instead of through three separate getItem(position) calls, which is the same object each time, so the result does not change.

I invert the test rather than adding a third branch for "anything else". The collect icon is the only view with a distinct action. Everything else on the card, whether the use button or the body, means "draw this template". Checking for ivLineColl first and sending the rest to one use path states that directly. It also avoids depending on the id of the card's root view, which is set in the item layout and could be renamed or left without an id. Comparing against the root id would tie this fragment to a detail of the adapter's layout that it does not need to know.

I considered dropping setOnItemClickListener(this) so that the card would at least stop looking tappable. That removes the symptom but also the obvious gesture. Users tap the picture, and a small button below it should not be the only way in. Keeping the listener and giving it a meaning is the better outcome.

The "use" behaviour needs a single home, since two kinds of tap now lead to it. I split the branch bodies into two small private methods, useTemplate(position) and toggleCollect(position). This keeps onItemClickCallback a plain dispatch on the one id that matters.

The DrawActivity launch itself also needs one home, because the start-drawing button in onClickCallback does the same three steps: reset mRecord, set drawImg, start the activity. Today that sequence appears twice, differing only in the drawImg value. With a third entry point it is too easy for one copy to forget the mRecord reset and carry a stale record into a new drawing. A private openDrawing(int drawImg) takes the value and does the reset and launch. The ivStartDraw branch calls it with -1, the value that stands for "no template" in the current code. useTemplate calls it with the bean's drawImg. The static fields are written in the same order as before, and ivStartDraw still hands over -1, so that path is unchanged.

The comments need to follow. The class header says "Using one passes its drawImg…", which I rephrase to say that tapping a card or its use button does this. The initView comment on the listeners gains a note that a tap on the card body counts as using the template. The comment in onItemClickCallback that declares card-body taps inert is now false and is replaced by one describing the new split. The reset comment in the ivStartDraw branch moves into openDrawing, and the remark about -1 stays next to the call that passes it.

There are a few edge cases. A tap on tvLineUse arrives through the child listener only, because the child view consumes the touch, so it still launches once rather than twice. The collect icon is likewise handled only by the child listener, so the toggle cannot run twice. The position handed to useTemplate and toggleCollect is the one the adapter supplies for the click, exactly what the old branches used. No new index handling appears. isColl, InitLineData and onResume are untouched, so the collect-state refresh on toggle and on every resume works as before.

Nothing outside this fragment should need to change. HomeActivity constructs it with the no-argument constructor, and the tab test only refers to the class. No public name, constructor or callback signature changes. DrawActivity still receives its input through the same two static fields with the same kinds of value.

A test should pin down three things. An item click on a card body at a given position must leave DrawActivity.drawImg equal to that bean's drawImg, leave mRecord null, and start DrawActivity. A child click on ivLineColl must flip the CollectManager state for that bean and must not start DrawActivity. The start-drawing button must still leave drawImg at -1 and mRecord null.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of twelve line templates plus entry points to start a drawing, open
  * drawing records or open collected templates. Each template is a MyLineBean built from a pair of
- * drawable ids. Using one passes its drawImg to DrawActivity through static fields, while the
- * collect icon toggles the bean in the CollectManager singleton. The grid is rebound after each
- * toggle and on every resume so each row re-renders its collect state.
+ * drawable ids. Tapping a template card or its use button passes its drawImg to DrawActivity
+ * through static fields, while the collect icon toggles the bean in the CollectManager singleton.
+ * The grid is rebound after each toggle and on every resume so each row re-renders its collect
+ * state.
  */
 package flc.ast.fragment;
 
@@ -55,7 +56,7 @@
         lineAdapter = new MyLineAdapter();
         mDataBinding.srLineList.setAdapter(lineAdapter);
         // Only these two child views report child clicks; item and child clicks are both routed to
-        // this fragment.
+        // this fragment, where a tap on the card body counts as using the template.
         lineAdapter.addChildClickViewIds(R.id.tvLineUse, R.id.ivLineColl);
         lineAdapter.setOnItemClickListener(this);
         lineAdapter.setOnItemChildClickListener(this);
@@ -79,33 +80,47 @@
         } else if (id == R.id.tvDrawColl) {
             startActivity(DrawCollActivity.class);
         } else if (id == R.id.ivStartDraw) {
-            // Both static hand-off fields are reset before the launch; -1 is the value used here
-            // when no template is picked, in contrast to the template branch below.
-            DrawActivity.mRecord = null;
-            DrawActivity.drawImg = -1;
-            startActivity(DrawActivity.class);
+            // -1 is the value handed to DrawActivity when no template is picked, in contrast to
+            // the template cards below.
+            openDrawing(-1);
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Branches on the clicked view's id, so only the use button or the collect icon acts; a
-        // tap anywhere else on the item matches neither branch.
-        int id = view.getId();
-        if (id ==R.id.tvLineUse){
-            DrawActivity.mRecord = null;
-            DrawActivity.drawImg = lineAdapter.getItem(position).drawImg;
-            startActivity(DrawActivity.class);
-        }else if (id == R.id.ivLineColl){
-            // Toggle: a collected bean is removed, any other bean is added, and the grid is
-            // refreshed afterwards.
-            if (CollectManager.getInstance().isCollect(lineAdapter.getItem(position))){
-                CollectManager.getInstance().del(lineAdapter.getItem(position));
-            }else {
-                CollectManager.getInstance().add(lineAdapter.getItem(position));
-            }
-            isColl();
+        // Only the collect icon has its own action; the use button and a tap anywhere else on the
+        // card both open the template for drawing.
+        if (view.getId() == R.id.ivLineColl) {
+            toggleCollect(position);
+        } else {
+            useTemplate(position);
         }
+    }
+
+    private void useTemplate(int position) {
+        openDrawing(lineAdapter.getItem(position).drawImg);
+    }
+
+    private void toggleCollect(int position) {
+        // Toggle: a collected bean is removed, any other bean is added, and the grid is
+        // refreshed afterwards.
+        MyLineBean bean = lineAdapter.getItem(position);
+        if (CollectManager.getInstance().isCollect(bean)) {
+            CollectManager.getInstance().del(bean);
+        } else {
+            CollectManager.getInstance().add(bean);
+        }
+        isColl();
+    }
+
+    /**
+     * Both static hand-off fields are reset before every launch, so no earlier record is carried
+     * into a new drawing.
+     */
+    private void openDrawing(int drawImg) {
+        DrawActivity.mRecord = null;
+        DrawActivity.drawImg = drawImg;
+        startActivity(DrawActivity.class);
     }
 
     /**
